The CMS node helpers are uneven about several roots at once. getAllChildren and getAllFilteredChildren each accept a collection of roots walked together, but getChildren (the first CMS nodes below an element) and getAutomaticChildren (the extern documents below it) take only one element. A caller with a selection has to call them once per element and merge the results. When the selected elements overlap, the same subtrees are walked again and extern documents come back more than once. Both helpers should also accept a collection of roots. The results must stay the same when a single element is passed.

Today getChildren(IElement) seeds a breadth-first walk with the composition children of one node. It collects every CMS node it meets and stops descending there. getAutomaticChildren(IElement) returns an empty list for a RAMC object. Otherwise it walks the same way, collecting every IExternDocument and not descending into CMS nodes. Each walk has its own cycleCtx, so there is no duplicate suppression between calls. The collection overloads of getAllChildren and getAllFilteredChildren already show the pattern for several roots: one cycleCtx for all roots, with every root's children fed into the first level before the loop starts.

The gap is the missing collection overloads for getChildren and getAutomaticChildren. The dependency analysers and the engine call both with a single element, often inside loops over a selection. A caller with several roots has to call once per root and merge the results. With a list result that merge is not even free of duplicates. If one selected element sits under another, the shared part of the tree is also walked twice.

I want getChildren(Collection<IElement>) and getAutomaticChildren(Collection<IElement>) to follow the shape of the existing getAllChildren(Collection). The only difference from the single-root walk is the seeding loop over the roots. I considered writing the two new methods beside the old ones and leaving the single versions untouched. That would add a seventh and eighth near-identical copy of the same loop, and this file already has six. Instead I make the single-element methods delegate through Collections.singletonList, so one loop stays behind each name. Overload resolution is unambiguous: an IElement argument picks the old signature and a List picks the new one. Every existing call site passes one element and keeps compiling against the same return types.

Delegating must not change what a single element gets. For getChildren the collection walk with one root is the old walk: same seeding, same cycleCtx, same loop body, same HashSet result. For getAutomaticChildren I keep the RAMC test in the single-element method, so a RAMC object still gets Collections.emptyList() exactly as now. A non-RAMC element gets the ArrayList built by the collection walk, in the same breadth-first order as before. In the collection version a RAMC root is simply skipped while seeding. That mirrors the per-root rule: such a root contributes nothing, and the other roots are still walked.

Sharing cycleCtx between roots raises the question of whether anything gets lost. In getChildren, what happens to a queued element depends only on that element: a CMS node is collected, and anything else has its children queued. The path by which it was reached plays no part. So the set of elements queued from several roots together is the union of the sets queued from each root alone, and the result equals the union of the single-root results. The same holds for getAutomaticChildren as a set. As a list, a document reachable from two roots now appears once, and the order is the breadth-first order over all roots, level by level, not root after root.

Take the case in the getChildren comment: A owns CMS node B, which owns CMS node C. Today getChildren(A) gives {B} and getChildren(B) gives {C}, and the caller must merge them. With the new overload, getChildren of the list [A, B] seeds B from A and C from B. Both are CMS nodes, so the result is {B, C}. The roots are not added to cycleCtx, so B is reached again as A's child and is returned. A root shows up in the result exactly when another root reaches it without crossing a CMS node, which is what the union implies.

For the extern documents, take a root P with a non-CMS child Q that owns extern document X. Today getAutomaticChildren(P) is [X] and getAutomaticChildren(Q) is [X], so concatenating them gives [X, X]. With the list [P, Q], seeding yields Q from P and X from Q. In the loop, Q is neither a document nor a CMS node, but X is already in cycleCtx, so nothing new is queued. X goes into the result once, giving [X].

An empty collection yields an empty set or empty list, because the seeding loop does nothing and the while loop never runs. A null element in the collection fails in the same way a null passed to the single version does, and I leave that alone. The new getAutomaticChildren overload returns a fresh ArrayList even when every root is a RAMC object. Only the single-element overload keeps the shared empty list.

Several comments need mending. The file header should say that every collector accepts a collection of roots walked with one shared cycleCtx. Each new overload gets a short doc comment stating the union and duplicate behaviour, plus the RAMC skipping for the document walk. The comment on getCompositionChildren says getAutomaticChildren is its only caller. That remains true, but it now means both overloads of that name, so I reword it. The getChildren example comment still describes the single-element call correctly.

A test should check several things. Each single-element call gives the same result as before: the A/B/C example and a RAMC root that gets an empty list. For getChildren, the collection call should equal the union of per-root calls, including the [A, B] case returning {B, C}. For getAutomaticChildren, the overlapping P/Q case should give one X, and a RAMC root mixed with an ordinary root should give only the ordinary root's documents.

@@ -4,7 +4,8 @@
  * element is queued at most once, which stops loops and repeated visits. getChildren stops
  * descending at the first CMS node on each branch. getAllChildren and getAllFilteredChildren
  * descend through CMS nodes and gather every nested one, and getAutomaticChildren gathers extern
- * documents. getCmsNode and getParentCmsNode walk up the owner chain instead.
+ * documents. Every collector also accepts a collection of roots, walked together with one shared
+ * cycleCtx. getCmsNode and getParentCmsNode walk up the owner chain instead.
  */
 package com.garvato.subversion.impl.utils;
 
@@ -28,10 +29,21 @@
 	 * which owns CMS node C; getChildren(A) returns {B}, while getAllChildren(A) returns {B, C}.
 	 */
 	public static Collection<IElement> getChildren(IElement node) {
-		Set<IElement> ret = new HashSet<IElement>();
-		Set<IElement> cycleCtx = new HashSet<IElement>();
-		List<IElement> children = new ArrayList<IElement>();
-		getCustomCompositionChildren(node, children, cycleCtx);
+		return getChildren(Collections.singletonList(node));
+	}
+
+	/**
+	 * Several roots walked together with one shared cycleCtx. The result is the union of
+	 * getChildren for each root; a root only appears in it if it is a CMS node reached from
+	 * another root without crossing a CMS node.
+	 */
+	public static Collection<IElement> getChildren(Collection<IElement> nodes) {
+		Set<IElement> ret = new HashSet<IElement>();
+		Set<IElement> cycleCtx = new HashSet<IElement>();
+		List<IElement> children = new ArrayList<IElement>();
+		for (IElement node : nodes) {
+			getCustomCompositionChildren(node, children, cycleCtx);
+		}
 
 		while (!children.isEmpty()) {
 			List<IElement> newChildren = new ArrayList<IElement>(20);
@@ -60,25 +72,38 @@
 
 		IElementStatus elementStatus = in.getElementStatus();
 		if (!elementStatus.isRamcObject()) {
-			List<IElement> ret = new ArrayList<IElement>();
-			Set<IElement> cycleCtx = new HashSet<IElement>();
-			List<IElement> children = new ArrayList<IElement>();
-			getCompositionChildren(in, children, cycleCtx);
-			
-			while (!children.isEmpty()) {
-				List<IElement> newChildren = new ArrayList<IElement>(20);
-				for (IElement e : children) {
-					if (e instanceof IExternDocument) {
-						ret.add(e);
-					} else if (!e.getElementStatus().isCmsNode()) {
-						getCompositionChildren(e, newChildren, cycleCtx);
-					}
-				}
-				children = newChildren;
-			}
-			return ret;
+			return getAutomaticChildren(Collections.singletonList(in));
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Several roots walked together with one shared cycleCtx. Roots that are RAMC objects add
+	 * nothing. A document reachable from more than one root is listed once, and the order follows
+	 * the breadth-first walk over all remaining roots.
+	 */
+	public static List<IElement> getAutomaticChildren(Collection<IElement> nodes) {
+		List<IElement> ret = new ArrayList<IElement>();
+		Set<IElement> cycleCtx = new HashSet<IElement>();
+		List<IElement> children = new ArrayList<IElement>();
+		for (IElement node : nodes) {
+			if (!node.getElementStatus().isRamcObject()) {
+				getCompositionChildren(node, children, cycleCtx);
+			}
+		}
+
+		while (!children.isEmpty()) {
+			List<IElement> newChildren = new ArrayList<IElement>(20);
+			for (IElement e : children) {
+				if (e instanceof IExternDocument) {
+					ret.add(e);
+				} else if (!e.getElementStatus().isCmsNode()) {
+					getCompositionChildren(e, newChildren, cycleCtx);
+				}
+			}
+			children = newChildren;
+		}
+		return ret;
 	}
 
 	/**
@@ -122,7 +147,8 @@
 	}
 
 	/**
-	 * Same steps as getCustomCompositionChildren; getAutomaticChildren is the only caller.
+	 * Same steps as getCustomCompositionChildren; the getAutomaticChildren overloads are the only
+	 * callers.
 	 */
 	private static void getCompositionChildren(IElement node, List<IElement> ret, Set<IElement> cycleCtx) {
 		List<IElement> children = CompositionServices.getCompositionChildren(node);
